The profile test steps are meant to act as a user does, yet they accept things a user cannot see or touch. `tapDialog` taps a button in a dialog that is already dismissed. `tapDialog` and `click` both fire on hidden or disabled views, and a missing view ends in a bare null failure. The timeout text of `waitUntil` presents a dismissed dialog as current, and `assertZoneRows` accepts invisible chips. Such tests can pass while the app is broken. Taps should reach only open dialogs and shown, enabled views, and failures should say clearly what was wrong. Valid taps must behave as before.

The steps in this object stand for a customer using the app, so a tap that succeeds here should mean that a person could have made it. Today that is not so. `click` finds a view and calls `performClick()` on it, and `tapDialog` does the same on whatever `ShadowDialog.getLatestDialog()` returns. Neither step asks whether the target is on the screen.

The first cause is the meaning of `getLatestDialog()`. It returns the dialog that was shown last, and it keeps returning that dialog after it is dismissed. The dialog's view tree still exists, so `findViewById` still finds the button and its listener runs again. If a test taps through one dialog and expects a second one that the app never shows, the second `tapDialog()` quietly repeats the first answer.

The second cause is `performClick()` itself. It calls the click listener without looking at visibility or at the enabled flag, because on a device the touch handling has already dealt with both. A test can therefore press a button that the screen keeps hidden, or a confirm button that should stay disabled until the form is complete. In both cases the test passes although a real user would be stuck.

For dialogs I want the most recent one that is still showing. `ShadowDialog.getShownDialogs()` keeps the dialogs in the order they were shown, so `lastOrNull { it.isShowing }` gives the right one. The obvious alternative is to keep `getLatestDialog()` and fail when it is not showing. That would be wrong when a short-lived dialog opens over a question and closes again: the question is still open and the user can answer it, but the latest dialog is the closed one. When the latest dialog is still open, both ways pick the same dialog, so a valid tap keeps its target.

For views, `isShown` is the right check, because it also covers hidden ancestors. Comparing only the button's own `visibility` would accept a visible button inside a `GONE` container. The enabled flag needs a separate check. I put both into one private `tap` function that `click` and `tapDialog` share, so the two steps cannot drift apart. It returns the result of `performClick()`, so `click` still gives its caller a `Boolean`, and `tapDialog` still idles the main looper and returns the dialog it tapped.

Take a dialog whose positive button dismisses it, with no other dialog open, and two calls of `tapDialog()` in a row. Under the present lines both calls run the listener and both return the same dialog. Under the new lines the first call does the same as now. The second finds no open dialog and throws an `IllegalStateException` whose text begins "no open dialog to tap; no dialog is open, the last one showed", followed by that dialog's texts.

Now take `click(id)` on a button that is visible but has `isEnabled` set to false. At present the listener runs and `click` returns true. With the new check it throws, and the message gives the resource entry name of the id and says that the view is disabled. A button set to `GONE` fails in the same way with "is hidden". A view that does not exist fails today with a null pointer error that does not say which id was wanted. It becomes a failure that names the id.

The timeout message in `waitUntil` has the same flaw as `tapDialog`. It prints the texts of the latest dialog under the words "last dialog shows", whether that dialog is open or long gone, and it prints null if there never was one. Someone who reads it may look for a problem in a dialog that the user has already answered. I want three distinct outcomes: the texts of the open dialog, a note that none is open with the texts of the last one, or a note that none was shown. The tap failures can use the same description. It is built only when a check fails, and the waiting itself does not change.

`assertZoneRows` has a related gap. It promises that the list shows every chip, but its per-chip check looks only at the height and at the bottom and right edges. A chip that is `INVISIBLE` keeps its place in the layout. With a height of 40 and a bottom of 40 in a list 90 high, it meets those height and bottom conditions while the user sees an empty space. Checking that each chip is `VISIBLE` closes this gap, and all the geometric checks stay as they are.

For the chips I check `visibility` and not `isShown`. The step is called from tests of both tickets and purchase history, and the list it receives is whatever view the test has found. The promise concerns the chips within their list, so I do not want to add a demand on the ancestors of the list here. A tap is different, because a hidden ancestor really does stop the user.

The stricter taps can make an existing test fail if it relied on pressing something unreachable. That is the purpose of the change, but the tests that use `click` and `tapDialog` still have to be run to find out. Other tests call `tapDialog()` with no argument and some read `ShadowDialog.getLatestDialog()` themselves, so the signatures and the default button have to stay. One more condition is that `isShown` needs the view to be attached to a window. That holds for a dialog that is showing, and for a screen that has been brought to its visible state, as `open` probably does.

If these steps get tests of their own, four cases matter most. A second tap after a dismissal must throw and must not run the listener again. A tap with a closed dialog shown after an open one must reach the open one. Hidden and disabled buttons must each be refused without their listener running, including a button whose parent is hidden. An ordinary tap on a visible, enabled button must run its listener exactly once.

@@ -35,7 +35,8 @@
 
 /**
  * Steps the profile tests share: a customer signed in through the app's login, orders bought and
- * paid at the backend stand-in, and the user's taps on screens and dialogs.
+ * paid at the backend stand-in, and the user's taps on screens and dialogs. A tap reaches only what
+ * the user could touch: a view that is shown and enabled, and for dialogs one that is still open.
  */
 object ProfileSteps {
 
@@ -45,12 +46,29 @@
         val deadline = System.currentTimeMillis() + timeoutMs
         while (!done()) {
             check(System.currentTimeMillis() < deadline) {
-                "timed out; last dialog shows ${ShadowDialog.getLatestDialog()?.window?.decorView?.let { texts(it) }}"
+                "timed out; ${dialogState()}"
             }
             looper.idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
         looper.idleFor(Duration.ofMillis(500))
+    }
+
+    /**
+     * The dialog the user has in front: the one shown last of those still open. The latest dialog
+     * of the shadow may be dismissed already, while one shown before it is still open.
+     */
+    private fun openDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+
+    /** What a failure message says of the dialogs, telling an open one from one already closed. */
+    private fun dialogState(): String {
+        val open = openDialog()
+        val last = ShadowDialog.getLatestDialog()
+        return when {
+            open != null -> "the open dialog shows ${open.window?.decorView?.let { texts(it) }}"
+            last != null -> "no dialog is open, the last one showed ${last.window?.decorView?.let { texts(it) }}"
+            else -> "no dialog was shown"
+        }
     }
 
     /**
@@ -87,12 +105,28 @@
     /** The activity the app asked the host to start last. */
     fun nextStarted(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity!!
 
-    fun Activity.click(id: Int) = findViewById<View>(id).performClick()
-
-    /** The dialog shown last, with its positive (or other) button tapped. */
+    /** Taps the screen's view with the id; fails if the user could not, as it is hidden or disabled. */
+    fun Activity.click(id: Int) = tap(findViewById<View>(id), id)
+
+    /**
+     * Taps [view], looked up by [id], after checking that the user could: performClick alone also
+     * runs the listener of a view that is hidden, inside a hidden parent, or disabled.
+     */
+    private fun tap(view: View?, id: Int): Boolean {
+        fun name() = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+        checkNotNull(view) { "no ${name()} to tap; ${dialogState()}" }
+        check(view.isShown) { "${name()} is hidden; ${dialogState()}" }
+        check(view.isEnabled) { "${name()} is disabled; ${dialogState()}" }
+        return view.performClick()
+    }
+
+    /**
+     * The open dialog shown last, with its positive (or other) button tapped. Fails if every dialog
+     * is dismissed already, or if the button is hidden or disabled.
+     */
     fun tapDialog(button: Int = R.id.genericPositiveBtn): Dialog {
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<View>(button).performClick()
+        val dialog = checkNotNull(openDialog()) { "no open dialog to tap; ${dialogState()}" }
+        tap(dialog.findViewById<View>(button), button)
         shadowOf(Looper.getMainLooper()).idle()
         return dialog
     }
@@ -105,8 +139,8 @@
     }
 
     /**
-     * The zone list shows every chip with a height, inside the list, in more than one row, each
-     * row below the one before, and the list ends above the next row of its screen.
+     * The zone list shows every chip, visible and with a height, inside the list, in more than one
+     * row, each row below the one before, and the list ends above the next row of its screen.
      */
     fun assertZoneRows(zones: ViewGroup) {
         waitUntil { !zones.isLayoutRequested }
@@ -115,6 +149,8 @@
         val next = (parent.indexOfChild(zones) + 1 until parent.childCount).map { parent.getChildAt(it) }.firstOrNull { it.isShown }
         assertTrue("one row", chips.size > 1 && chips.last().top >= chips.first().bottom)
         chips.zipWithNext().forEach { (a, b) -> assertTrue(b.top == a.top && b.left >= a.right || b.top >= a.bottom) }
+        // An invisible chip keeps its place and its height, so the bounds alone do not tell.
+        chips.forEach { assertTrue("$it is not visible", it.visibility == View.VISIBLE) }
         chips.forEach { assertTrue("$it in ${zones.height}", it.height > 0 && it.bottom <= zones.height && it.right <= zones.width) }
         next?.let { assertTrue("${zones.bottom} under ${it.top}", it.top >= zones.bottom) }
     }
